When a range's start moves, the list follows that start, but the next run with the same range jumps to the range's maximum. Repeated runs with an unchanged range should keep following the edge that moved last, so the scroll position doesn't leap away.

The cursor comes from comparing `range` with `pager.lastRange`. A changed start wins, then a changed end, and when both halves match the code falls back to `PackedRange.max(range)`. The range is written back to the pager on every run, so any further run with the same range lands in that last branch. That branch knows nothing about which edge moved, so it always picks the maximum.

Take a previous range of 3 to 10 and a new one of 2 to 10. The starts differ, so the cursor is 2. If the body runs again with 2 to 10 for some unrelated reason, both halves match and the cursor becomes 10 today, although nobody moved the end. With the cursor kept between runs, the second run gives 2 again. Moving the end from 8 to 10 with start 3 gives 10 on both runs, before and after.

Skipping the write-back while the range is unchanged would not help, because the stored range already equals the new one by then. What is missing is the earlier choice itself. I keep it in a one-element array in the composer, the `rememberedValue` and `updateRememberedValue` way, keyed on the pager because the range it is compared with lives there. Putting it on `Pager` would widen another class for a value only this calculation needs. The remembering has to sit outside the comparison so that it happens on every run, and the chosen cursor has to be stored whichever branch produced it.

A fresh array starts at `PackedRange.max(range)`, so a first run, or a run with a different pager, whose stored range already matches still gets the maximum as it does now. A test should run 3 to 10, then 2 to 10 twice, and expect 2 both times. It should also cover the end-only move and the first run with a matching stored range. The comments describing the fallback need to follow the new rule.

@@ -4,7 +4,8 @@
  * keyed on the list state. It picks a vertical or horizontal scroll modifier from the pager's
  * orientation, using a cursor found by comparing the config's packed range with the range stored
  * on the pager. The new range is then written back to the pager, so each run compares against the
- * range of the previous run. Last, the padded modifier chain and a remembered inner content lambda
+ * range of the previous run. The cursor is remembered per pager and reused while the range stays
+ * the same. Last, the padded modifier chain and a remembered inner content lambda
  * go to BoxLayout.show.
  */
 package unnamed;
@@ -130,18 +131,28 @@
       Pager pager = this.pager;
       ScrollOrientation orientation = (ScrollOrientation) pager.orientation.getValue();
       int defaultRange = PackedRange.DEFAULT;
-      // start of the range, or its end when the start is unchanged, or the maximum when neither changed
+      // Holds the cursor of the previous run for this pager; it starts at the maximum of the range.
+      boolean pagerChanged = composer.changed(pager);
+      Object rememberedCursor = composer.rememberedValue();
+      if (pagerChanged || rememberedCursor == Composer.Companion.EMPTY) {
+        rememberedCursor = new int[] {PackedRange.max(range)};
+        composer.updateRememberedValue(rememberedCursor);
+      }
+
+      int[] lastCursor = (int[]) rememberedCursor;
+      // start of the range, or its end when the start is unchanged, or the last cursor when neither changed
       int cursor = (int) (range >> 32);
       long lastRange = pager.lastRange;
       // With range start 3 and end 10 against lastRange start 3 and end 8, the starts match, so
-      // the cursor becomes 10; against lastRange start 3 and end 10, PackedRange.max(range) is
-      // used instead.
+      // the cursor becomes 10; against lastRange start 3 and end 10, the cursor of the previous
+      // run is kept.
       if (cursor == (int) (lastRange >> 32)) {
         cursor = (int) (range & 4294967295L);
         if (cursor == (int) (lastRange & 4294967295L)) {
-          cursor = PackedRange.max(range);
-        }
-      }
+          cursor = lastCursor[0];
+        }
+      }
+      lastCursor[0] = cursor;
 
       // This must come after the comparison; storing the range first would make both halves match
       // on every run.
